A connection mode hands out an ID string, but nothing leads back from that ID to a mode, let alone to one the device offers. Current connection modes add a second problem: many exist both plainly and as a short version, and only the constant's name says that the two belong together. A setting taken from a device with one version therefore can't be matched to a device that offers only the other. Callers should be able to find the offered voltage or current mode for an ID, with either version of a current mode accepted. Existing IDs, texts and constants must stay unchanged.

Both mode enums derive their ID in the same way: getIDString returns the constant's name without its first seven characters. That direction is simple, but there is no counterpart. Code holding an ID such as "3p4w" has to know the prefix, put it back on and call valueOf, which throws IllegalArgumentException for an unknown name. The naming rule then lives in every caller instead of in the enum that owns it.

Even with a mode in hand, the more useful question is whether this device offers it. The interface exposes the available modes as a Set and the configured one as an Element, so a caller has to combine the reverse lookup with a membership check. That combination belongs on the interface, because the interface is where the ID and the offered set meet.

The current modes need more than membership. Nine constants end in _SHORT_VERSION, and each has a plain constant with the same name apart from that suffix. The suffix is part of the ID, so "3p4w" and "3p4w_SHORT_VERSION" are two unrelated strings as far as the code is concerned. Nothing in the type says that one is the short version of the other; only a person reading the names can tell.

Take a device whose offered current modes are just Mode_I_3p4w_SHORT_VERSION, and an ID of "3p4w" saved from another device. Today a caller rebuilds the name, gets Mode_I_3p4w from valueOf, asks the offered set whether it contains that constant, and receives false. The setting is dropped although the device has the short version of the same connection. With the new lookup, "3p4w" resolves to Mode_I_3p4w, the exact check fails, and the search goes on to the offered constant whose full version is also Mode_I_3p4w. The result is Mode_I_3p4w_SHORT_VERSION.

The voltage side is simpler. I know of one device in the program that offers only Mode_U_1p2w. There, "1p2w" should give that constant, while "3p4w" should give an empty result: the mode may well exist, but the device does not have it. The voltage lookup is therefore the reverse lookup followed by a filter on the offered set, with no second attempt.

I could recognise short versions by testing whether the name ends with the suffix and cutting it off. That keeps the relation buried in text and turns a misspelt constant into a silent runtime miss. Passing the full constant as a constructor argument is better: the compiler checks that it exists, and the pairing can be read at the declaration. This is legal because each full constant is declared before the short one that refers to it.

An enum constructor cannot usefully receive its own constant, so the plain modes keep their empty argument list and store null as their full version. The null stays inside the enum. getFullVersion turns it into the constant itself, so it always returns a usable mode and comparing two modes comes down to comparing two references. A mode without a short counterpart, such as Mode_I_TN_C, is its own full version and matches nothing but itself.

The order of the checks matters when a device offers both versions. If the search simply took the first offered mode with the same full version, "3p4w_SHORT_VERSION" could come back as Mode_I_3p4w, depending on how the set iterates. Checking for the exact mode first rules that out. Since each connection has at most two versions, at most one candidate remains after the exact check fails, so the outcome does not depend on iteration order.

For the result type I choose Optional rather than an exception or null. An ID that no constant has, or a mode the device lacks, is an ordinary outcome when settings move between device types, and the caller has to decide what to do then. A null ID also ends up empty, because the comparison is called on the constant's own ID with the argument passed in. The comparison is exact and case-sensitive, which matches how the IDs are produced.

Voltage and current need separate lookups because their IDs overlap: "1p2w" is the ID of Mode_U_1p2w and also of Mode_I_1p2w. A shared lookup would have to return something vaguer and leave the caller to sort out which circuit was meant. Two typed methods avoid that, and each enum keeps its own reverse lookup next to getIDString. I also keep the step from a mode to an offered version as its own method, since a caller that already holds a mode from another configuration should not have to go through a string.

Compatibility is the main constraint. GridConfiguration implements this interface directly, and there are probably other implementers, so the lookups on the interface have default bodies and nobody has to add code. The constants keep their names and order, which matters because MeasCircuitSerializer uses current modes as keys into its mapping. The seven-character cut stays as it is, so every ID is the same string as before, and the display text is still looked up with the full name.

What callers do with the result is left to them. A match in the other version is a different constant from the one the ID names, so its own ID and display text differ from the input. That is intended: whatever comes back is something the device offers, and so something its serializer can probably map. The documentation has to say this plainly, so that nobody assumes the returned ID equals the one passed in.

One thing still has to be checked elsewhere. The lookups rely on the offered sets never being null, which is what the getters' documentation implies by promising a set. An implementation that returns null for a circuit it does not configure would make the lookup fail. I prefer not to hide that here, because the panel hands those same sets to its selection fields and probably has the same expectation.

Tests should first pin the round trip: for every constant of both enums, fromIDString applied to its ID returns that constant, while an unknown ID and null return empty. For the pairs, each constant ending in _SHORT_VERSION should have as its full version the constant whose name lacks the suffix, which catches a wrong argument in the declarations. Finally, a small configuration should cover four offered sets for "3p4w": only the full mode, only the short one, both, and neither. With both offered, each ID must return its own constant.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -13,6 +14,9 @@
 /**
  * The property key strings are identical to those in IMeasCircuitConfig, so both interfaces use
  * the same property names.
+ * <p>
+ * The offered mode for an ID string is found with {@link #findVoltageConnectionMode(String)} and
+ * {@link #findCurrentConnectionMode(String)}.
  */
 public interface IMeasCircuitConfig2 extends IConfigurationItem
 {
@@ -43,6 +47,18 @@
   public Element<VoltageConnectionMode> getVoltageConnectionMode();
 
   /**
+   * Finds the voltage connection mode with the given ID among the modes the device offers
+   *
+   * @param idString The ID string, see {@link VoltageConnectionMode#getIDString()}
+   * @return The offered mode, empty if the ID is unknown or the device does not offer the mode
+   */
+  public default Optional<VoltageConnectionMode> findVoltageConnectionMode(String idString)
+  {
+    return VoltageConnectionMode.fromIDString(idString)
+            .filter(mode -> getVoltageConnectionModes().contains(mode));
+  }
+
+  /**
    * Returns the available current connection modes for the device
    *
    * @return A set of available connection modes
@@ -56,6 +72,41 @@
    */
   @ElementSelectionSource(method = "getCurrentConnectionModes")
   public Element<CurrentConnectionMode> getCurrentConnectionMode();
+
+  /**
+   * Finds the current connection mode for the given ID among the modes the device offers. If only
+   * the other version (full or short) of the mode is offered, that one is returned, so the ID of
+   * the result can differ from the given ID.
+   *
+   * @param idString The ID string, see {@link CurrentConnectionMode#getIDString()}
+   * @return The offered mode, empty if the ID is unknown or the device offers neither version
+   */
+  public default Optional<CurrentConnectionMode> findCurrentConnectionMode(String idString)
+  {
+    return CurrentConnectionMode.fromIDString(idString).flatMap(mode -> findOfferedVersion(mode));
+  }
+
+  /**
+   * Finds the version of the given current connection mode which the device offers
+   *
+   * @param mode The mode to look for, for example taken from another device
+   * @return The mode itself if it is offered, otherwise its other version if that one is offered,
+   * otherwise empty
+   */
+  public default Optional<CurrentConnectionMode> findOfferedVersion(CurrentConnectionMode mode)
+  {
+    Set<CurrentConnectionMode> offeredModes = getCurrentConnectionModes();
+    // The exact mode wins, a device can offer both versions.
+    if (offeredModes.contains(mode)) {
+      return Optional.of(mode);
+    }
+    for (CurrentConnectionMode offeredMode : offeredModes) {
+      if (offeredMode.isSameConnection(mode)) {
+        return Optional.of(offeredMode);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Depending on the device type, the voltage and current measurement circuits
@@ -123,7 +174,8 @@
      */
     @Override
     public String getIDString() {
-      // Same stripped name as toString, so renaming a constant changes its ID.
+      // Same stripped name as toString, so renaming a constant changes its ID and fromIDString no
+      // longer finds the old one.
       return this.name().substring(7);
     }
 
@@ -137,11 +189,29 @@
       // Resolved on every call, not cached.
       return m_Translator.get();
     }
+
+    /**
+     * The reverse of getIDString
+     *
+     * @param idString The ID string, compared case-sensitively
+     * @return The mode with this ID, empty if there is none
+     */
+    public static Optional<VoltageConnectionMode> fromIDString(String idString) {
+      for (VoltageConnectionMode mode : values()) {
+        if (mode.getIDString().equals(idString)) {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
    * Unlike VoltageConnectionMode, there is no supplier here; the display text is looked up by key
    * in getDisplayString.
+   * <p>
+   * Some modes exist in a full and a short version. Both are separate constants with their own ID,
+   * {@link #getFullVersion()} tells which ones belong together.
    */
   public enum CurrentConnectionMode implements IElementContentDisplayer
   {
@@ -166,17 +236,32 @@
     Mode_I_IT(),
     /**
      * The suffix stays in the ID, so this constant's ID is "3p4w_SHORT_VERSION", distinct from
-     * "3p4w".
-     */
-    Mode_I_3p4w_SHORT_VERSION(),
-    Mode_I_3p2i_SHORT_VERSION(),
-    Mode_I_3p2i0_SHORT_VERSION(),
-    Mode_I_3p3w3_SHORT_VERSION(),
-    Mode_I_3p3w_SHORT_VERSION(),
-    Mode_I_2p4w_SHORT_VERSION(),
-    Mode_I_1p2i_SHORT_VERSION(),
-    Mode_I_1p2w_SHORT_VERSION(),
-    Mode_I_3p1w_SHORT_VERSION();
+     * "3p4w". The argument is the full version, which has to be declared before the short one.
+     */
+    Mode_I_3p4w_SHORT_VERSION(Mode_I_3p4w),
+    Mode_I_3p2i_SHORT_VERSION(Mode_I_3p2i),
+    Mode_I_3p2i0_SHORT_VERSION(Mode_I_3p2i0),
+    Mode_I_3p3w3_SHORT_VERSION(Mode_I_3p3w3),
+    Mode_I_3p3w_SHORT_VERSION(Mode_I_3p3w),
+    Mode_I_2p4w_SHORT_VERSION(Mode_I_2p4w),
+    Mode_I_1p2i_SHORT_VERSION(Mode_I_1p2i),
+    Mode_I_1p2w_SHORT_VERSION(Mode_I_1p2w),
+    Mode_I_3p1w_SHORT_VERSION(Mode_I_3p1w);
+
+    /**
+     * The full version of a short mode, null if this mode is not a short version.
+     */
+    private final CurrentConnectionMode m_FullVersion;
+
+    CurrentConnectionMode()
+    {
+      this(null);
+    }
+
+    CurrentConnectionMode(CurrentConnectionMode fullVersion)
+    {
+      m_FullVersion = fullVersion;
+    }
 
     @Override // must be the bare identifier
     public String toString() {
@@ -192,7 +277,8 @@
      */
     @Override
     public String getIDString() {
-      // Matches toString, so the ID and the bare identifier always agree.
+      // Matches toString, so the ID and the bare identifier always agree. fromIDString relies on
+      // the ID being unique within this enum.
       return this.name().substring(7);
     }
 
@@ -207,5 +293,39 @@
       // "CurrentConnection.Mode_I_3p4w.displayname". Here a missing key is not caught.
       return NbBundle.getMessage(IMeasCircuitConfig2.class, "CurrentConnection." + this.name() + ".displayname");
     }
+
+    /**
+     * Returns the full version of this mode
+     *
+     * @return The full version of a short mode, otherwise the mode itself
+     */
+    public CurrentConnectionMode getFullVersion() {
+      return m_FullVersion == null ? this : m_FullVersion;
+    }
+
+    /**
+     * Compares two modes regardless of their version
+     *
+     * @param other The mode to compare with
+     * @return true if both are the same mode or the full and short version of one mode
+     */
+    public boolean isSameConnection(CurrentConnectionMode other) {
+      return getFullVersion() == other.getFullVersion();
+    }
+
+    /**
+     * The reverse of getIDString. The ID of a short version gives the short version.
+     *
+     * @param idString The ID string, compared case-sensitively
+     * @return The mode with this ID, empty if there is none
+     */
+    public static Optional<CurrentConnectionMode> fromIDString(String idString) {
+      for (CurrentConnectionMode mode : values()) {
+        if (mode.getIDString().equals(idString)) {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
+    }
   }
 }
